The date picker screen repeats the same work in several places. The code that copies the picker's year, month and day into the held array, converting the month from 0-based to 1-based, appears twice: once when state is saved and once when the user saves. The reverse conversion sits in a third place. The extra names "value_key", "type_key" and "logdata_key" are also typed out in every method that uses them. Each conversion and each name should be written once, so they cannot drift apart. Callers and saved state must keep working exactly as they do now.

The activity keeps its date in mDigits as year, 1-based month and day, while DatePicker counts months from 0. Today this conversion is done by hand. onSaveInstanceState and save() each assign mDigits[0], mDigits[1] and mDigits[2] from getYear(), getMonth()+1 and getDayOfMonth(), in three identical lines. onResume does the opposite step inline, passing mDigits[1]-1 to mPicker.init. The field comment on mDigits describes this as "every read adds 1 and the init in onResume subtracts 1". So the only thing keeping the two directions consistent is that three separate spots happen to agree.

The string keys are handled the same way. "value_key" is written in onCreate, onRestoreInstanceState, onSaveInstanceState and save(). "logdata_key" appears in three of those methods and "type_key" in two. The intent extras and the instance-state bundle use the same names on purpose, so onRestoreInstanceState can overwrite what onCreate read. A typo in any one literal would break either the handoff with the caller or the restore after recreation. NewActivity starts this activity with an intent and reads the result back, so these names are a contract with it. The test opens the screen for DataType.Date, and it probably relies on the same names.

I want one pair of private methods that owns the month offset. readPicker() copies the picker into mDigits and adds 1 to the month. showDigits() pushes mDigits into the picker and subtracts 1. onSaveInstanceState and save() will both call readPicker(), and onResume will call showDigits(). With that, the +1 and the -1 sit next to each other near the end of the class, where anyone changing one sees the other. Alongside that, three private static final String constants, KEY_VALUE, KEY_TYPE and KEY_LOGDATA, replace every literal. Their values stay exactly "value_key", "type_key" and "logdata_key", so nothing outside the class notices.

I considered letting readPicker() return a fresh int array instead of writing into mDigits. I don't want that here. onSaveInstanceState currently updates mDigits as a side effect, and save() sends that same array as the result. If the field kept an older date while the saved bundle held a newer one, behaviour would change, for example when onResume runs again after saving state. Writing into the field keeps the present semantics exactly. I also thought about an enum or a shared keys class for the extra names. But only this activity defines them, the callers already use the literal strings, and making the constants public would widen the class's surface without need. Private constants are the smallest honest step.

The field comment on mDigits has to change, because after this it would point at code in onResume that no longer contains the subtraction. It will name the two helpers instead and keep the example of a stored 4 being passed as 3. The comment in onCreate about the type int being an index into values() still holds, since that line only swaps its literal for KEY_TYPE. The Japanese comments in onResume, onSaveInstanceState and above save() stay as they are, because those methods still do what the comments say.

Edge cases stay as they are today. If the intent carries no extras, mDigits keeps its {0, 0, 0} default. showDigits() then calls init with year 0, month -1 and day 0, which is exactly what onResume passes now. The order of reads in readPicker() matches the old order: year, then month, then day. The null listener passed to init is also unchanged.

Two examples show that nothing moves. A caller sends value_key {2014, 4, 20}. Before, onResume calls mPicker.init(2014, 3, 20, null). After, showDigits() makes the same call with the same arguments. Now the user picks 31 December 2014 and taps done. The picker reports year 2014, month 11 and day 31. Before and after, mDigits becomes {2014, 12, 31}, and the result intent carries that array under "value_key" together with the type ordinal under "type_key".

A test should cover the round trip: open the screen with a known date, save without touching the picker, and assert that the returned array equals the one passed in. That pins down that the +1 and -1 still cancel out. A second check should rotate or recreate the activity after changing the date and confirm that the picker shows the changed date, with the same month. That covers the path from onSaveInstanceState through onRestoreInstanceState to onResume, which now goes through both helpers.

@@ -20,6 +20,10 @@
 
 public class DatePickerActivity extends Activity {
 	private final int OPTION_SAVE = 0;
+	// Extra names shared by the caller's intent, the result and the saved instance state
+	private static final String KEY_VALUE = "value_key";
+	private static final String KEY_TYPE = "type_key";
+	private static final String KEY_LOGDATA = "logdata_key";
 	private final Activity mActivity = this;
 
 	private Type.DataType mType = Type.DataType.Unknown;
@@ -27,8 +31,8 @@
 
 	private DatePicker mPicker = null;
 	/**
-	 * Holds year, month counted from 1, and day; the picker counts months from 0, so every read
-	 * adds 1 and the init in onResume subtracts 1, e.g. a stored 4 is passed as 3.
+	 * Holds year, month counted from 1, and day; the picker counts months from 0, so readPicker
+	 * adds 1 and showDigits subtracts 1, e.g. a stored 4 is passed as 3.
 	 */
 	private int[] mDigits = {0, 0, 0};	// 前回選択していた値を保持
 
@@ -42,11 +46,11 @@
 			Bundle extras = intent.getExtras();
 
 			if(extras != null){
-				mDigits = extras.getIntArray("value_key");
+				mDigits = extras.getIntArray(KEY_VALUE);
 				// The int is used as an index into values(), so it has to be an ordinal the caller
 				// took from the same enum.
-				mType = Type.DataType.values()[extras.getInt("type_key")];
-				mLogData = extras.getParcelable("logdata_key");
+				mType = Type.DataType.values()[extras.getInt(KEY_TYPE)];
+				mLogData = extras.getParcelable(KEY_LOGDATA);
 			}
 		}
 
@@ -62,8 +66,8 @@
 
 		// Runs after onCreate, so saved values replace those just read from the intent before
 		// onResume pushes them into the picker.
-		mDigits = savedInstanceState.getIntArray("value_key");
-		mLogData = savedInstanceState.getParcelable("logdata_key");
+		mDigits = savedInstanceState.getIntArray(KEY_VALUE);
+		mLogData = savedInstanceState.getParcelable(KEY_LOGDATA);
 	}
 
 
@@ -72,7 +76,7 @@
 		super.onResume();
 
 		// 保持してた値をセットする
-		mPicker.init(mDigits[0], mDigits[1]-1, mDigits[2], null);
+		showDigits();
 	}
 
 
@@ -80,26 +84,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		mDigits[0] = mPicker.getYear();
-		mDigits[1] = mPicker.getMonth()+1;
-		mDigits[2] = mPicker.getDayOfMonth();
+		readPicker();
 
 		// onRestoreInstanceStateの為に保存
-        outState.putIntArray("value_key", mDigits);
-        outState.putParcelable("logdata_key", mLogData);
+        outState.putIntArray(KEY_VALUE, mDigits);
+        outState.putParcelable(KEY_LOGDATA, mLogData);
 	}
 
 
 	// 値を保持し，前のViewにPostする
 	private void save(){
-		mDigits[0] = mPicker.getYear();
-		mDigits[1] = mPicker.getMonth()+1;
-		mDigits[2] = mPicker.getDayOfMonth();
+		readPicker();
 
 		Intent intent = new Intent();
         // The type is echoed back so the caller can tell which field this date belongs to.
-        intent.putExtra("type_key", mType.ordinal());
-        intent.putExtra("value_key", mDigits);
+        intent.putExtra(KEY_TYPE, mType.ordinal());
+        intent.putExtra(KEY_VALUE, mDigits);
         setResult(RESULT_OK, intent);
 		mActivity.finish();
 	}
@@ -137,4 +137,22 @@
 		return true;
 	}
 
+
+	/**
+	 * Copies the picker's date into mDigits, turning its 0-based month into the 1-based one.
+	 */
+	private void readPicker(){
+		mDigits[0] = mPicker.getYear();
+		mDigits[1] = mPicker.getMonth()+1;
+		mDigits[2] = mPicker.getDayOfMonth();
+	}
+
+
+	/**
+	 * Loads mDigits into the picker, turning the 1-based month back into its 0-based one.
+	 */
+	private void showDigits(){
+		mPicker.init(mDigits[0], mDigits[1]-1, mDigits[2], null);
+	}
+
 }
